The DSRP hash builder converts the encoder's mask and pad to text several times, and it works out each split position twice with the same expression. The Base64 hash joins its two byte ranges by hand, unlike the concatenation hash. I want this tidied so that each split position is defined in one place, with identical output.

In computeDsrpHash, block1 calls encoder.mask.toUtf8String() four times. It also writes `lastIndexOf(94) + 8` twice: once for the prefix end in `i`, and again inline for the start of the tail. Block2 does the same with encoder.pad.toHexString(). It computes `indexOf('D') + 8` into `i2`, recomputes it into `i2` a second time, and converts the pad to hex four times. Afterwards `i2` is reused for track2Bytes.length, and the UTF-8 text of track2Bytes is built twice inside the ternary. None of this changes the result. It is still fragile. Someone who adjusts the "+ 8" in one copy and misses the other would split the prefix and the tail at different points, and nothing would flag it. computeBase64Hash has a related problem. It allocates `combined` and fills it with two System.arraycopy calls, while computeConcatHash already does the same join through appendBytes.

I will convert mask and pad to text once each, into local strings, and take each split index once. The prefix and the tail will both use that single index. The track2 text will also be built once, and the odd-length check will read track2Bytes.length directly instead of going through `i2`. For the Base64 method, the join will reuse appendBytes in the same way as its sibling. I am not moving the split logic into a helper, because the two blocks differ: block1 uses lastIndexOf on UTF-8 text, while block2 uses indexOf on hex and strips F nibbles from the tail. A shared helper would need parameters for each of those differences.

The outputs have to stay byte-identical. Every read of the mask and pad happens before the corresponding encodeField call, both now and after the change, so caching the strings cannot pick up a different value. If '^' or 'D' is missing, the index becomes 7 in both versions. Any substring bounds failure still throws a RuntimeException inside the same try, and the same empty result is returned. A test should pin block1 and block2 for a known profile, and pin computeBase64Hash for a fixed prefix and Base64 input.

Take the mask text "AB^CD^123456789XYZ". The last '^' is at index 5, so the split is at 13. The prefix is "AB^CD^1234567" and the tail passed to encodeField is "89XYZ", both before and after. A 37-byte track2 result still receives a trailing "F", giving 38 characters.

@@ -72,25 +72,26 @@
         try {
             encoder = new CryptogramEncoder(cbdc, cvr, iccKcv, cvrReported, unpredictableNumber, amount, secondaryAmount, completeTemplate);
             // Split after the last '^' separator plus 8 characters
-            int i = encoder.mask.toUtf8String().lastIndexOf(94) + 8;
-            MChipByteArray maskPrefix = MChipByteArray.of(encoder.mask.toUtf8String().substring(0, i).getBytes());
+            String maskText = encoder.mask.toUtf8String();
+            int i = maskText.lastIndexOf(94) + 8;
+            MChipByteArray maskPrefix = MChipByteArray.of(maskText.substring(0, i).getBytes());
             // The mask tail after the split is encoded with the template, and the output replaces
             // that tail after the unchanged prefix.
-            MChipByteArray mod = MChipByteArray.of(encoder.mask.toUtf8String().substring(encoder.mask.toUtf8String().lastIndexOf(94) + 8).getBytes());
+            MChipByteArray mod = MChipByteArray.of(maskText.substring(i).getBytes());
             MChipByteArray scatterReverse = encoder.encodeField(encoder.template, mod);
             MChipByteArray joined = MChipByteArray.of(maskPrefix).appendBytes(scatterReverse);
             block1 = MChipByteArray.of(joined.toUtf8String().getBytes()).getBytes();
             // Split after the 'D' separator plus 8 characters
-            int i2 = encoder.pad.toHexString().indexOf('D') + 8;
+            String padHex = encoder.pad.toHexString();
+            int i2 = padHex.indexOf('D') + 8;
             // The hex tail of the pad after the split loses its F nibbles before being encoded
             // with the reference.
-            mod = MChipByteArray.of(encoder.pad.toHexString().substring(i2).replaceAll("F", "").getBytes());
-            i2 = encoder.pad.toHexString().indexOf('D') + 8;
-            byte[] track2Bytes = MChipByteArray.of(MChipByteArray.of(encoder.pad.toHexString().substring(0, i2).getBytes())).appendBytes(encoder.encodeField(encoder.reference, mod)).getBytes();
-            i2 = track2Bytes.length;
+            mod = MChipByteArray.of(padHex.substring(i2).replaceAll("F", "").getBytes());
+            byte[] track2Bytes = MChipByteArray.of(MChipByteArray.of(padHex.substring(0, i2).getBytes())).appendBytes(encoder.encodeField(encoder.reference, mod)).getBytes();
+            String track2Text = MChipByteArray.of(track2Bytes).toUtf8String();
             // An odd-length result gets a trailing F so block2 has an even character count; for
             // example, 37 characters become 38.
-            block2 = MChipByteArray.of(i2 % 2 != 0 ? MChipByteArray.of(track2Bytes).toUtf8String() + "F" : MChipByteArray.of(track2Bytes).toUtf8String()).getBytes();
+            block2 = MChipByteArray.of(track2Bytes.length % 2 != 0 ? track2Text + "F" : track2Text).getBytes();
         } catch (RuntimeException ignored) {
             // Only runtime failures while building the blocks are caught; the hashing below sits
             // outside this try.
@@ -117,10 +118,7 @@
             // The decoded bytes are rendered as hex text, and those characters, not the raw bytes,
             // are hashed after the prefix.
             byte[] duHexHex = MChipByteArray.of(duHex.toHexString()).getBytes();
-            byte[] combined = new byte[dHex.length + duHexHex.length];
-            System.arraycopy(dHex, 0, combined, 0, dHex.length);
-            System.arraycopy(duHexHex, 0, combined, dHex.length, duHexHex.length);
-            return MChipByteArray.of(crypto.sha256(combined));
+            return MChipByteArray.of(crypto.sha256(MChipByteArray.of(dHex).appendBytes(MChipByteArray.of(duHexHex)).getBytes()));
         } catch (RuntimeException ignored) {
             return MChipByteArray.get(0);
         }
